The load-more footer always shows the same three built-in strings for loading, error and end of list. A screen whose list needs its own wording, such as "No more comments" instead of the generic closing line or a more specific retry prompt, cannot get it without copying the widget. Callers should be able to replace the text for each of the three visible states, or go back to the default, and see the change right away if the footer is in that state. Existing users who set nothing must see exactly what they see today.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView. setStatus records the new status, shows the progress bar only for LOADING, and sets the text in a switch. LOADING takes R.string.widget_loadmore_loading, ERROR takes R.string.widget_loadmore_error and THE_END takes R.string.widget_loadmore_the_end. The two hidden states fall through to default and leave the text alone, because the TextView is set to GONE for them anyway.

The gap is that those three resource ids are hard-wired. The footer is a generic widget for every paged list. The helper that owns it builds it with new LoadMoreFooterView(context) and only ever drives it through setStatus, canLoadMore and setOnRetryListener. So a list of comments, search results or orders all end with the same closing sentence and the same retry prompt. Wording that fits one screen often reads oddly on another, and nothing short of subclassing or forking the view lets a screen say something specific.

What I want is one optional override per visible state. I store it in three CharSequence fields: mLoadingText, mErrorText and mTheEndText. A null field means "use the built-in string", so the default behaviour is the natural state of a fresh view. The switch in setStatus then hands each case its override together with its default resource id to a small private helper, applyText. The helper calls mTextView.setText with the CharSequence when one is set and with the resource id otherwise. That keeps the switch as short as it is now and the fallback rule in one place.

I considered a single setter keyed by the Status enum. It reads neatly, but GONE and THE_END_GONE never show text, so such a setter would need to reject or silently ignore two of its five possible arguments. Three named setters, setLoadingText, setErrorText and setTheEndText, cover exactly the states that have text and leave nothing to explain. I use CharSequence rather than String so that styled or spanned text passes through to the TextView unchanged.

A setter called while the footer already sits in the matching state should take effect immediately. Otherwise a screen that changes its end-of-list wording after the last page arrived would keep showing the old line until the status changed again. Each setter therefore checks whether mStatus equals its state and, if so, calls setStatus(mStatus) again. Re-applying the same status is harmless: it sets the same progress bar and text visibility and rewrites the text. Going through setStatus instead of touching mTextView directly keeps one path for deciding what is shown. A setter for a state the footer is not in only stores the value, and the next setStatus picks it up.

Passing null to any setter restores the default string. I say so in each setter's comment, because that is the only way back after an override. Nothing in the view turns an override into a resource id or the other way round, so there is no stale state to clear.

Construction order needs a moment's care. The constructor ends with setStatus(Status.GONE), which reaches the switch's default branch and never reads the new fields. Even if it did read them, the fields are plain non-final references that are still null at that point, so the built-in strings would be used. The retry click path calls setStatus(Status.LOADING) and so shows the custom loading text if one is set, which is what a caller would expect.

Here are two examples. Today, a footer moved to ERROR shows the text of R.string.widget_loadmore_error, whatever the list is. With the new code, a caller that first calls setErrorText("Couldn't load more comments. Tap to retry") and later calls setStatus(Status.ERROR) gets that sentence in the TextView. Tapping still retries, because the click listener only looks at mStatus and the retry listener. In the second example, the footer is already in THE_END showing the default closing line, and setTheEndText("That's all for today") is called. The setter sees mStatus == THE_END, calls setStatus again, and the TextView switches to the new line at once. A later setTheEndText(null) while still in THE_END brings back the default line the same way.

Nothing a current caller does changes. The helper drives the footer only through setStatus, canLoadMore and the retry listener, and none of them depends on which text is shown. canLoadMore still returns true only for GONE. Visibility rules, the progress bar and the click behaviour are untouched. The class comment says the footer shows a spinner, a retry prompt or a closing line. I extend it to say that those texts default to the widget strings and can be replaced, so the comment stays accurate.

I do not add int resource overloads. A caller can pass getString(id) or getText(id) as easily, and the feature stays at three small methods. A getter for each text would only matter if something needed to read the overrides back, and nothing does yet.

A test should pin down five things. A fresh footer in each visible state shows the built-in string. An override set before the state is entered appears when the state is entered. An override set while in the state appears immediately. Setting null restores the default. An override for one state does not leak into the others, for example a custom error text must not appear while loading. Setting an override for a state the footer is not in must also leave the current text and visibility exactly as they were.

@@ -14,6 +14,7 @@
 /**
  * The footer of a paged list: a spinner while the next page loads, a retry prompt after a
  * failure, a closing line at the end, or nothing (zero height) in the two GONE states.
+ * The three texts default to the widget strings and can be replaced per footer.
  */
 public class LoadMoreFooterView extends LinearLayout {
 
@@ -33,6 +34,9 @@
     private final TextView mTextView;
     private Status mStatus = Status.GONE;
     private OnRetryListener mOnRetryListener;
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mTheEndText;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -66,13 +70,13 @@
         mProgressBar.setVisibility(status == Status.LOADING ? VISIBLE : View.GONE);
         switch (status) {
             case LOADING:
-                mTextView.setText(R.string.widget_loadmore_loading);
+                applyText(mLoadingText, R.string.widget_loadmore_loading);
                 break;
             case ERROR:
-                mTextView.setText(R.string.widget_loadmore_error);
+                applyText(mErrorText, R.string.widget_loadmore_error);
                 break;
             case THE_END:
-                mTextView.setText(R.string.widget_loadmore_the_end);
+                applyText(mTheEndText, R.string.widget_loadmore_the_end);
                 break;
             default:
                 break;
@@ -88,6 +92,44 @@
         return mStatus == Status.GONE;
     }
 
+    /**
+     * Replaces the text shown beside the spinner while loading. Pass null to restore the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mStatus == Status.LOADING) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
+     * Replaces the retry prompt shown after a failure. Pass null to restore the default.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mStatus == Status.ERROR) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
+     * Replaces the closing line shown at the end of the list. Pass null to restore the default.
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndText = text;
+        if (mStatus == Status.THE_END) {
+            setStatus(mStatus);
+        }
+    }
+
+    private void applyText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
     }
